Detaching a listener from a snapshot-quote record only half works. The record's key keeps the alert status it was last attached with, so a record nobody watches any more still adds its market request whenever that status was not idle. Detaching also leaves the record's changed flag as it was, so a later attach can return false and never subscribe. A detached record should ask for no market data and should be attachable again straight away, with a real subscription. Idle records that were detached may now be reset on every pass, like records never attached.

Attaching does four things for a record: it stores the alert status under the record key, stores the listener under the same key, flips the changed flag from false to true, and subscribes the manager if that flip wins. Detaching, which happens when either the listener or the status is null, undoes only two of them. It unsubscribes and removes the listener. The status entry stays, as the comment on statesByKey openly says, and nothing in that branch touches the flag.

The leftover status matters because getAllRequests walks statesByKey, and a key whose state is not IDLE adds its market request there. It never asks whether a listener is still present. So a record that was attached with a live status and then detached goes on contributing a request for as long as the record is known to the registry. Data is requested for something the manager has already unsubscribed from.

The leftover flag hurts in the other direction. The attach path returns true and subscribes only when it can move the flag from false to true. After a detach the flag is normally still true from the first attach, so the next attach stores its status and listener, returns false and skips the subscription. The new listener is registered but the manager is not listening to the record. It is possible that unsubscribe in Record clears the flag itself, which I should check, but detaching should not depend on that, and clearing an already clear flag costs nothing.

Take a record with key K1 attached with a status other than IDLE while its flag is false. The attach returns true and the flag ends up true. Under the present lines, detaching leaves K1 in statesByKey and the flag true, assuming unsubscribe leaves it alone, so K1's request is still collected and a second attach returns false. Under the new lines, detaching removes K1 from both maps and sets the flag to false, so getAllRequests finds no entry for K1, and the second attach flips the flag, subscribes and returns true.

I considered leaving the status in place and having getAllRequests skip keys that have no listener. That looks smaller, but bindHandler stores a listener without touching state or subscription, so binding one to a detached key would bring the old status back to life and the requests with it. Removing the status at the point of detaching means only another attach can make the key count again, which matches what the map is meant to record.

The other candidate is to overwrite the status with IDLE on detach. That also stops the requests, but it gives the record the idle treatment in setAllRecordsFlag: it would be reset only when its changed flag is set. Since I also clear the flag, a detached record would then be passed over and keep its old values until someone attaches again. With no status at all, it falls into the group already described for keys that were never attached, which are reset on every call, so clearing the flag loses no pending reset.

That choice has one visible consequence. A record last attached as IDLE and then detached is today reset only when its flag is set; from now on it is reset on each pass. A record detached with any other status is reset on each pass today and stays that way. I accept the difference for the idle case because a detached key has no attached listener whose display the reset would disturb, and because it makes never attached and detached the same condition. The comments on that method, on the map and at the top of the class have to say so.

Order inside the detach matters a little. I keep the unsubscribe first, as it is now, then drop the listener and the status, and clear the flag last. If the flag were cleared earlier, an attach on another thread could win the flip, subscribe, and then have its fresh entries removed by the detach still in progress. Clearing last narrows that window without closing it, since attaching and detaching the same key at the same moment is not atomic today either. I leave that alone.

The return value of attachHandler does not change for a detach: it is still true. Detaching a key that was never attached is also still harmless, because removing absent entries does nothing. The static members that other classes use, isQsRecord and SNAPSHOT_FIELDS, are not involved.

A test should attach with a status other than IDLE, detach, and check that the record's request is gone from getAllRequests, then attach again and check for a true result and a second subscription. A second case should do the same starting from IDLE and confirm that a pass after the detach resets the record. It is also worth pinning that attaching twice without a detach in between still returns false the second time, since swapping a listener on a live record must not subscribe again.

@@ -1,9 +1,11 @@
 /*
  * Keeps snapshot-quote records with ids QS1, QS2 and onward, and tracks a listener and an
  * AlertStatusRules state for each record key. attachHandler stores both and subscribes the manager
- * to the record, and onRecordChanged then routes each change to that key's listener. Only keys
- * whose state is not IDLE add market requests in getAllRequests and are reset on every
- * setAllRecordsFlag pass. IDLE records are reset only when their changed flag is set.
+ * to the record, and onRecordChanged then routes each change to that key's listener. Detaching
+ * undoes all of it: the subscription, the listener, the state and the changed flag, so that the
+ * record can be attached again later. Only attached keys whose state is not IDLE add market
+ * requests in getAllRequests. IDLE records are reset by setAllRecordsFlag only when their changed
+ * flag is set; all other records, detached ones included, are reset on every pass.
  */
 package control;
 
@@ -74,8 +76,9 @@
      */
     public final Map handlersByKey = new ConcurrentHashMap();
     /**
-     * The detach branch of attachHandler removes only the handler, so a key keeps the last state
-     * it was attached with.
+     * Holds a state only while its key is attached. Detaching removes the entry together with the
+     * handler, because getAllRequests walks this map and would otherwise keep asking for data that
+     * nobody listens to. bindHandler never adds an entry here.
      */
     public final Map statesByKey = new ConcurrentHashMap();
     /**
@@ -99,8 +102,9 @@
     }
 
     /**
-     * A key that is not IDLE, including a key never attached whose state is null, has its record
-     * reset on every call. An IDLE record is reset and its listener told only if its changed flag
+     * A key that is not IDLE has its record reset on every call. That includes a key that was never
+     * attached or has been detached since, whose state is null.
+     * An IDLE record is reset and its listener told only if its changed flag
      * was true. getAndSet clears that flag, so later passes skip the record until the flag is set
      * again.
      */
@@ -118,6 +122,11 @@
         }
     }
 
+    /**
+     * Collects the market requests of the attached keys that are not IDLE. A detached key has no
+     * entry in statesByKey and so adds nothing, even if a listener is bound to it afterwards with
+     * bindHandler.
+     */
     @Override
     public List getAllRequests() {
         List result = new ArrayList();
@@ -152,7 +161,9 @@
      * A non-null handler and status are stored under the record key, then the changed flag is
      * flipped from false to true. Only a winning flip subscribes the manager and returns true; if
      * the flag was already true it returns false without subscribing. A null handler or status
-     * detaches instead: it unsubscribes, drops the handler and returns true.
+     * detaches instead: it unsubscribes, drops the handler and the state, clears the changed flag
+     * and returns true. The next attach of the same record can then win the flip and subscribe
+     * again.
      */
     public boolean attachHandler(Record record, RecordListener handler, AlertStatusRules alertStatus) {
         boolean result = true;
@@ -168,10 +179,24 @@
                 record.getChangedFlag().compareAndSet(false, true);
             }
         } else {
-            record.unsubscribe(this, true);
-            handlersByKey.remove(record.getKey());
+            detachHandler(record);
         }
         return result;
+    }
+
+    /**
+     * Undoes everything attachHandler set up for the record, which leaves its key as if it had
+     * never been attached.
+     */
+    private void detachHandler(Record record) {
+        String recordKey = record.getKey();
+        record.unsubscribe(this, true);
+        handlersByKey.remove(recordKey);
+        statesByKey.remove(recordKey);
+        // Cleared last, so that an attach cannot win the flip while the entries above are still
+        // being removed. No pending reset is lost: without a state the record is reset on every
+        // setAllRecordsFlag pass, whatever the flag says.
+        record.getChangedFlag().getAndSet(false);
     }
 
     /**
